While a question bank is being imported, the reported percentage does not follow the work. It usually stops short of 100, because every top-level entry in the bank folder counts as a share, even one that no stage handles. A media file that cannot be copied moves nothing and sends no update, and the question stage's share depends on what came before it.

Give the bank data, the question data and each media file one equal share each, whether or not a copy succeeds or the question list is empty. Progress should be reported as the nearest whole percent and end at 100. The total item count must keep its current value.

The import works out one step size up front and then adds it as stages finish. That size is 100 divided by totalFileCount, which holds every media file plus everything rootFile.listFiles() returns. The trouble starts there, because the second part counts entries in the bank folder, not pieces of work. The folder that holds the media is itself one of those entries, and no stage ever takes a step on its behalf.

A worked case makes it concrete. Take a bank folder with a bank data file, a question data file and the files folder, with four images inside and ten questions. The present count is seven, so a step is about 14.29. The bank takes one step and reports 14. The question stage ends near 28.57 and reports 28, and the four images carry it to 85.71, which is reported as 85. Nothing is left to do, and the last progress value is 85.

The second cause is in the media passes. All three wrap both the addition to percent and the message in the success branch of copyFile. If one of those four images fails to copy, the running total ends near 71.43 and the receiver sees 71, with one message fewer. The import has dealt with that file as far as it ever will, so from the bar's point of view its turn is over and it should count.

The third cause is the size of the question stage. It is computed as percent divided by the number of questions, so the stage doubles whatever has accumulated so far. After the bank step that happens to equal one step. If no bank data file matches, percent is still zero and the whole stage adds nothing, however many questions there are. Dividing cutProgress instead says what is meant: the stage is one step, spread over the questions.

So I want a step count that matches the stages. I start from totalFileCount while it still holds only media files, then add one if a top-level name contains the bank marker and one if a name contains the question marker. These are the same substring tests that choose the two files, and each stage handles only its first match, so a second matching file must not add another step. A flag for each marker gives exactly that, and one file whose name contains both markers rightly counts for both stages.

I considered simply subtracting one from totalFileCount for the media folder. That fails as soon as the folder contains anything else, such as a stray text file, and it is wrong again when there is no media folder. Sending a forced 100 at the end would hide the gap as a jump from 85 and leave the failed copies silent. Counting the work directly is barely longer and holds for all these layouts.

I leave totalFileCount itself alone. It also travels in the final message, and a receiver may well read it there, so changing its meaning would be a separate decision. The new count lives in its own variable and only feeds cutProgress.

In the example, the new count is six and a step is about 16.67. The bank reports 17, the questions finish at 33, and the images report 50, 67, 83 and 100. If one image cannot be copied, the sequence is the same, because its step is taken regardless. The failed file still does not arrive at its destination; only the accounting differs.

Reaching 100 also depends on how the number becomes an integer. The present messages truncate, through intValue or byteValue. Repeated additions of a fraction such as 16.67 can land a hair below 100, and truncation would then show 99 at the very end. Rounding to the nearest whole percent removes that risk. The cost is that some intermediate values come out one higher than truncation would give, which I accept and want to apply everywhere, so the value never steps back between stages. Since the total stays around 100, the narrowing to a byte serves no purpose and can go.

Five places build the same message: pause for 50 ms, put the percent in a Bundle, mark it INSERT_START, send it. Changing the rounding in each would leave five copies to keep in agreement, and they already differ in how they convert the number. I prefer one private helper, sendProgress, which takes the handler and the percent and does all of that. The pause moves with it, and so does the handling of an interrupt, which prints the stack trace and carries on as it does now.

I keep the three media loops as they are and change only what happens once newPath is known. Folding them into one loop is tempting, but it would be a larger rewrite that the progress problem does not need. Each loop then copies, adds a step and reports. Ignoring the result of copyFile deserves a short comment, since otherwise it reads like an oversight, and the comment above the audio loop that ties the step to a successful copy has to be corrected.

An empty question list needs its own treatment. Dividing by a size of zero gives Infinity, which is harmless because the loop body never runs, but the stage would then take no step and the import would end one share short. When the list is empty I take the whole step at once and report it, which adds one message in that case. The other degenerate case is a folder with no media and neither data file. The step count is then zero and cutProgress is Infinity, yet no stage runs, so nothing ever adds it.

A test should use a small bank folder and a handler that records messages. It should pin the sequence for the six-step example, with the last INSERT_START at 100, and then the same with one image that cannot be copied, expecting the same number of messages. A folder inside the image folder is probably the simplest stand-in for an uncopyable file. Further cases worth having are an extra unrelated top-level file, which must not alter the percentages, and an empty question array.

On compatibility, the message code and the PROGRESS key do not change, and the helper is private, so no public signature moves. The other user of this class that I know of only calls ReadTxtFile, which this work does not touch. Receivers of the progress messages should still be checked for anything that relies on the value staying below 100, though that is unlikely: a bank folder holding only the two data files already sums to about 100 under the present arithmetic.

@@ -265,16 +265,27 @@
                     totalFileCount += videoFile.length;
                 }
 
+                // At this point totalFileCount holds only media files. Each of them is one progress
+                // step, and so are the bank data and the question data when they are present. Any
+                // other top-level entry, such as the files folder itself, is not a step.
+                boolean hasBankData = false;
+                boolean hasQuestionData = false;
+                for (File file : tempFiles) {
+                    hasBankData |= file.getName().contains("题库数据");
+                    hasQuestionData |= file.getName().contains("试题数据");
+                }
+                int stepCount = totalFileCount + (hasBankData ? 1 : 0) + (hasQuestionData ? 1 : 0);
+
                 // totalFileCount counts every media file plus every top-level entry in the bank
-                // folder, and sets the size of one progress step.
+                // folder. It is only reported in the final message.
                 totalFileCount += rootFile.listFiles().length;
 
 
-                // cutProgress below is divided in floating point, so 7 items give about 14.29 per
-                // step, and seven steps add up to 100.
+                // cutProgress below is divided in floating point, so 7 steps give about 14.29 each
+                // and add up to 100. With no steps it is Infinity, but then nothing adds it.
                 Double percent = 0.00;
                 //等分的进度
-                Double cutProgress = 100.0 / totalFileCount;
+                Double cutProgress = 100.0 / stepCount;
                 LogUtils.d("下载进度-----各个进度:", cutProgress + "");
                 //新的UUID 用来做新题库的ID
                 String uuid = UUIDUtil.getUUID();
@@ -333,27 +344,7 @@
                         percent += cutProgress;
                         LogUtils.d("下载进度-----题库进度:", cutProgress + "");
 
-                        try {
-                            // The 50 ms pause spaces out progress messages; an interrupt is only
-                            // printed and the import carries on.
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        Integer progressTemp = percent.intValue();
-
-                        //发送handler
-                        Bundle bundle = new Bundle();
-                        // byteValue leaves values from 0 to 127 unchanged, which covers the
-                        // percent range sent here.
-                        bundle.putInt(ZipStatus.PROGRESS, progressTemp.byteValue());
-                        Message message = new Message();
-                        message.what = ZipStatus.INSERT_START;
-                        message.setData(bundle);
-                        // INSERT_START is reused for every progress update, not just the first
-                        // one; the percent travels under PROGRESS.
-                        handler.sendMessage(message);
+                        sendProgress(handler, percent);
                         break;
                     }
                 }
@@ -369,11 +360,15 @@
                         // the first entry whose name contains the question-data marker is read.
                         List<QuestionEntityVo> questionEntityVos = JSON.parseArray(ZipUtil.ReadTxtFile(file.getAbsolutePath()), QuestionEntityVo.class);
                         questionNum = questionEntityVos.size();
-                        // The question phase adds as much again as the progress reached so far,
-                        // spread over the questions. With percent at 14.29 and 10 questions, each
-                        // adds 1.429 and the phase ends near 28.57. An empty list gives Infinity
-                        // or NaN here, but the loop never adds it.
-                        Double cutQuestionProState = percent / questionEntityVos.size();
+                        // The question phase is one step, spread over the questions. With a step
+                        // of 14.29 and 10 questions, each adds 1.429. An empty list gives Infinity
+                        // here, but the loop never adds it.
+                        Double cutQuestionProState = cutProgress / questionEntityVos.size();
+                        if (questionEntityVos.isEmpty()) {
+                            // There is nothing to spread the step over, so it is taken at once.
+                            percent += cutProgress;
+                            sendProgress(handler, percent);
+                        }
 
                         // This first instance does the insert only when the list is empty;
                         // otherwise the assignments inside the loop replace it.
@@ -479,23 +474,7 @@
                             // Progress moves once per top-level question; children add nothing to
                             // it.
                             percent += cutQuestionProState;
-
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 发送进度
-                            Bundle bundle = new Bundle();
-                            // Double.byteValue truncates the fraction, just as intValue does in
-                            // the other progress messages.
-                            bundle.putInt(ZipStatus.PROGRESS, percent.byteValue());
-                            Message message = new Message();
-                            message.what = ZipStatus.INSERT_START;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
+                            sendProgress(handler, percent);
 
                         }
 
@@ -528,8 +507,8 @@
                  */
                 if (audioFiles.exists()) {
                     // Each file is copied under its original name into filesDir/files, replacing
-                    // any file of that name. Only a successful copy adds a step and posts a
-                    // message.
+                    // any file of that name. Every file adds a step and posts a message, even when
+                    // it could not be copied.
                     File[] audioFile = audioFiles.listFiles();
                     for (File file :
                             audioFile) {
@@ -540,25 +519,10 @@
 
                         String newPath = totalPath + "/" + file.getName();
 
-                        if (copyFile(file.getAbsolutePath(), newPath)) {
-
-
-                            percent += cutProgress;
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Integer progressTemp = percent.intValue();
-                            //发送handler
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ZipStatus.PROGRESS, progressTemp.byteValue());
-                            Message message = new Message();
-                            message.what = ZipStatus.INSERT_START;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // The result is ignored on purpose: a failed copy is still a finished step.
+                        copyFile(file.getAbsolutePath(), newPath);
+                        percent += cutProgress;
+                        sendProgress(handler, percent);
 
 
                     }
@@ -584,24 +548,10 @@
 
                         String newPath = totalPath + "/" + file.getName();
 
-                        if (copyFile(file.getAbsolutePath(), newPath)) {
-                            percent += cutProgress;
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            Integer progressTemp = percent.intValue();
-                            //发送handler
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ZipStatus.PROGRESS, progressTemp.byteValue());
-                            Message message = new Message();
-                            message.what = ZipStatus.INSERT_START;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // As with audio, a failed copy is still a finished step.
+                        copyFile(file.getAbsolutePath(), newPath);
+                        percent += cutProgress;
+                        sendProgress(handler, percent);
 
 
                     }
@@ -625,24 +575,10 @@
 
                         String newPath = totalPath + "/" + file.getName();
 
-                        if (copyFile(file.getAbsolutePath(), newPath)) {
-                            percent += cutProgress;
-
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // 发送进度
-                            Integer progressTemp = percent.intValue();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ZipStatus.PROGRESS, progressTemp.byteValue());
-                            Message message = new Message();
-                            message.what = ZipStatus.INSERT_START;
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
+                        // As with audio, a failed copy is still a finished step.
+                        copyFile(file.getAbsolutePath(), newPath);
+                        percent += cutProgress;
+                        sendProgress(handler, percent);
 
 
                     }
@@ -673,6 +609,30 @@
         }).start();
 
 
+    }
+
+
+    /**
+     * Posts one import progress update. INSERT_START is reused for every update, not just the
+     * first one; the percent travels under PROGRESS.
+     */
+    private static void sendProgress(Handler handler, double percent) {
+        try {
+            // The 50 ms pause spaces out progress messages; an interrupt is only printed and the
+            // import carries on.
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        //发送handler
+        Bundle bundle = new Bundle();
+        // Rounded rather than truncated, because the summed steps can end a hair below 100.
+        bundle.putInt(ZipStatus.PROGRESS, (int) Math.round(percent));
+        Message message = new Message();
+        message.what = ZipStatus.INSERT_START;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
 
